The sell-screen tests stop short in several places. No test sells through the buttons on its own: the one sale is done by a helper on row 4, so nothing checks that a price typed with the buttons is stored with the listing on slot 1. The per-tick price correction is only tried from -2.5. Nothing shows where it stops for other start values, or that a positive price is left alone. Closing with a price set, leaving with an empty sell slot, and where the item sits after a refused sale are also unchecked.

The file pins down the sell screen through a handful of scenarios, but each one checks a single path. I want to widen the coverage so that the rules the comments already state are each held down by a test. I don't want to change what any existing check asserts.

The first gap is the sale itself. `theSellButtonListsTheItemInItsRowsSlot` goes through `vendreDiamantsSlot4`, a helper on `Partie`, and reads back `item4`, `stack4` and `prix4`. The price of 21 there comes from inside the helper. So the file never shows that the price built with the buttons on the screen is the one that ends up in the listing. `thePriceButtonsShowTheirPrice` already establishes that two presses at 270, 50 and one at 240, 50 give a `prixdevente` of 21.0. `sellingNothingOrOverAListingChangesNothing` shows that 250, 95 is the sell button. Putting those together on row 1 gives an end-to-end sale I can check against `item1`, `stack1` and `prix1`. I'm assuming here that the shop variables have `stack1` and `prix1` alongside `item1`, as they have `stack4` and `prix4` alongside `item4`. That is probably so, since the slots look generated as one pattern. The expected values match the slot 4 case: "5 minecraft:diamond", 5.0 and 21.0, an empty inventory, and a closed screen. I'll also check that `item4` stays empty, so the sale doesn't land in the wrong row.

The second gap is the tick correction. The comment in `aNegativePriceComesBackOneStepATick` states the rule: each tick adds 1 while the price is -1.5 or lower. The test starts at -2.5, which passes through -1.5 and stops at -0.5. It never hits the boundary head on, and never starts from a value that skips past it. I'll pin three cases down.

Starting exactly at -1.5 should move once, since "-1.5 or lower" includes it: -1.5 becomes -0.5 after one tick, and two more ticks leave -0.5. If the comparison were strict, the price would stay at -1.5 and this test would catch it.

Starting at -3.0, a whole number, the steps are -2.0 and then -1.0. -1.0 is above -1.5, so the correction stops there. Three further ticks leave -1.0. This shows the correction doesn't bring every negative price to the same resting value. A whole negative price rests at -1, a half price at -0.5. That is worth writing down, because someone reading "negative price correction" might expect zero.

The third case is a positive price: set 21 with the buttons, run five ticks, and expect 21.0 unchanged. I also want the drawn text "21€" at 133,57 still on screen. The rule only speaks of values at or below -1.5, so a positive price must be untouched.

I considered putting these cases into the existing negative-price test as extra steps. Separate methods are clearer, though. Each start value is its own scenario, and a failure then names the boundary that broke. The existing method stays as it is.

For the buttons test, I'll add one assertion after the click at 240, 72: the screen is still a `VendreUnItemScreen`. The test already shows the price text going back to "0€". Checking the screen type makes it explicit that the price buttons never close the screen the way a successful sale does.

On the item side, `closingTheSellScreenGivesTheItemBack` closes with no price set. I want the same scenario with a price of 21 entered before pressing Escape. Setting a price is not selling, so the diamonds should still come back to slot 0 as "slot 0: 5 minecraft:diamond", and `item1` should stay empty.

`leavingWithTheSellScreenOpenDropsTheItem` covers a relog with three diamonds in the sell slot. The quiet case is not covered: relogging with an empty sell slot should neither drop nor return anything. I'll reuse the same sequence of `relog` and then Escape for the join prompt, and expect an empty `inventaire()`. I'm assuming the dropped prefix only shows when something was actually dropped, which the existing expected text suggests.

Finally, in `sellingNothingOrOverAListingChangesNothing`, the refused sale is checked only through the screen type and the untouched gold listing. The diamonds come back only when the screen is closed afterwards. That implies they stay in the sell slot in between, but nothing asserts it. An inventory check of "" right after the refused click makes this explicit. A refusal that quietly returned the items early would then fail.

The header comment lists what the file covers. I'll extend the phrase about the per-tick correction to say it also covers where the correction stops, so the description matches the new cases. Everything else in the header remains true.

All the calls I need already appear in the file in the same form: `click`, `key`, `ticks`, `vars(...).prixdevente`, `give`, `shift`, `relog`, `inventaire`, `ecran` and `MapVariables.get`. No new import is needed, since `assertInstanceOf`, `assertTrue`, `assertNull` and `assertEquals` are already imported. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the sell screen opened from a shop row: listing an item, the price buttons and the
- * per-tick correction of a negative price. It also covers what becomes of the item in the sell
- * slot when the screen is closed, when the player leaves, and when the sale is refused.
+ * per-tick correction of a negative price, including where that correction stops. It also covers
+ * what becomes of the item in the sell slot when the screen is closed, when the player leaves, and
+ * when the sale is refused.
  */
 package net.mcreator.survivaleconomy;
 
@@ -30,6 +31,23 @@
 	}
 
 	@Test
+	void aPriceSetWithTheButtonsIsStoredWithTheListing() {
+		Partie partie = Partie.nouvelle().ouvrirShop().click(68, 28);
+		partie.game.give("minecraft:diamond", 5);
+		partie.game.shift(28);
+		// Two presses of 270, 50 and one of 240, 50 set the price to 21, as in the test below.
+		partie.click(270, 50).click(270, 50).click(240, 50).click(250, 95);
+		assertNull(partie.game.client.screen);
+		MapVariables shop = MapVariables.get(partie.game.server.overworld());
+		assertEquals("5 minecraft:diamond", shop.item1.toString());
+		assertEquals(5.0, shop.stack1);
+		assertEquals(21.0, shop.prix1);
+		assertEquals("", partie.inventaire());
+		// The sale lands in the row the screen was opened from, not in another one.
+		assertTrue(shop.item4.isEmpty());
+	}
+
+	@Test
 	void thePriceButtonsShowTheirPrice() {
 		// 68, 28 is the sell button of row 1 on page 1, which opens the sell screen for shop slot
 		// 1.
@@ -41,6 +59,8 @@
 		assertEquals(21.0, partie.vars(partie.game.player).prixdevente);
 		// The button at 240, 72 brings the price from 21 back to 0.
 		partie.click(240, 72);
+		// The price buttons never close the screen.
+		assertInstanceOf(VendreUnItemScreen.class, partie.game.client.screen);
 		assertTrue(partie.ecran().contains("text '0€' at 133,57"));
 		assertEquals(0.0, partie.vars(partie.game.player).prixdevente);
 	}
@@ -61,6 +81,39 @@
 	}
 
 	@Test
+	void aPriceOfExactlyMinusOnePointFiveIsCorrected() {
+		Partie partie = Partie.nouvelle().ouvrirShop().click(68, 28);
+		partie.vars(partie.game.player).prixdevente = -1.5;
+		partie.ticks(1);
+		// -1.5 is still in range, so it moves up once and then rests at -0.5.
+		assertEquals(-0.5, partie.vars(partie.game.player).prixdevente);
+		partie.ticks(2);
+		assertEquals(-0.5, partie.vars(partie.game.player).prixdevente);
+	}
+
+	@Test
+	void aWholeNegativePriceStopsAtMinusOne() {
+		Partie partie = Partie.nouvelle().ouvrirShop().click(68, 28);
+		partie.vars(partie.game.player).prixdevente = -3.0;
+		partie.ticks(1);
+		assertEquals(-2.0, partie.vars(partie.game.player).prixdevente);
+		partie.ticks(1);
+		assertEquals(-1.0, partie.vars(partie.game.player).prixdevente);
+		partie.ticks(3);
+		// -1.0 is above -1.5, so the correction stops short of 0.
+		assertEquals(-1.0, partie.vars(partie.game.player).prixdevente);
+	}
+
+	@Test
+	void aPositivePriceIsLeftAloneByTheTicks() {
+		Partie partie = Partie.nouvelle().ouvrirShop().click(68, 28);
+		partie.click(270, 50).click(270, 50).click(240, 50);
+		partie.ticks(5);
+		assertEquals(21.0, partie.vars(partie.game.player).prixdevente);
+		assertTrue(partie.ecran().contains("text '21€' at 133,57"));
+	}
+
+	@Test
 	void closingTheSellScreenGivesTheItemBack() {
 		Partie partie = Partie.nouvelle().ouvrirShop().click(68, 28);
 		partie.game.give("minecraft:diamond", 5);
@@ -69,6 +122,18 @@
 		assertEquals("", partie.inventaire());
 		partie.key(256);
 		// Closing returns the diamonds to hotbar slot 0, and nothing is listed.
+		assertEquals("slot 0: 5 minecraft:diamond", partie.inventaire());
+		assertTrue(MapVariables.get(partie.game.server.overworld()).item1.isEmpty());
+	}
+
+	@Test
+	void closingWithAPriceSetStillListsNothing() {
+		Partie partie = Partie.nouvelle().ouvrirShop().click(68, 28);
+		partie.game.give("minecraft:diamond", 5);
+		partie.game.shift(28);
+		partie.click(270, 50).click(270, 50).click(240, 50);
+		partie.key(256);
+		// Setting a price is not selling: the diamonds come back and the row stays empty.
 		assertEquals("slot 0: 5 minecraft:diamond", partie.inventaire());
 		assertTrue(MapVariables.get(partie.game.server.overworld()).item1.isEmpty());
 	}
@@ -86,6 +151,15 @@
 	}
 
 	@Test
+	void leavingWithAnEmptySellSlotDropsNothing() {
+		Partie partie = Partie.nouvelle().ouvrirShop().click(68, 28);
+		partie.game.relog();
+		partie.key(256);
+		// With nothing in the sell slot, nothing is dropped or returned.
+		assertEquals("", partie.inventaire());
+	}
+
+	@Test
 	void sellingNothingOrOverAListingChangesNothing() {
 		// Pressing sell with an empty sell slot keeps the screen open and lists nothing.
 		Partie partie = Partie.nouvelle().ouvrirShop().click(68, 28).click(250, 95);
@@ -98,6 +172,8 @@
 		// Selling over a filled slot is refused, and the screen stays open.
 		partie.click(250, 95);
 		assertInstanceOf(VendreUnItemScreen.class, partie.game.client.screen);
+		// The diamonds stay in the sell slot rather than coming back at once.
+		assertEquals("", partie.inventaire());
 		// The existing listing is left untouched.
 		assertEquals("2 minecraft:gold_ingot", MapVariables.get(partie.game.server.overworld()).item1.toString());
 		partie.key(256);
